Explicit JSON nulls in a stream request's headers come through as the literal text "null". A driver that sends a header as null, meaning "no such header", ends up sending that header with the four-letter value "null". A null inside an array-valued header leaks into the joined value the same way, so ["a", null] becomes "a, null". The parser already treats an explicit null body as absent, and headers should follow the same rule. A null header value should mean the header is not sent, and null array elements should contribute nothing to the joined value.

The header conversion walks the fields of the `headers` object. For each entry it either joins an array's elements with ", " or stores `entry.getValue().asText()`. Neither branch checks for a JSON null. In Jackson, `asText()` on a null node returns the string "null", so an explicit null becomes a header whose value is the word "null". Inside the array branch, `v.asText()` has the same effect for each null element.

The file already knows about this trap. The comment next to the body field says the `has()` plus `isNull()` check exists because `asText()` on a null node would return the text "null", and `body`, `timeout_seconds`, `collect_until` and `max_reconnects` all guard against it. Headers are the one place where a null still slips through. Because `url` and `method` use the defaulting form `asText("")` and `asText("POST")`, which returns the default for a null node, they are not affected.

Here is what happens today. The input {"headers": {"X-Trace": null, "Accept": "text/event-stream"}} gives a map holding X-Trace → "null" and Accept → "text/event-stream". The input {"headers": {"X-Multi": ["a", null, "b"]}} gives X-Multi → "a, null, b", and {"headers": {"X-Multi": [null]}} gives X-Multi → "null". In every one of these cases a value goes out that nobody asked for.

After the fix, the first input gives a map with only Accept → "text/event-stream". X-Trace is left out completely, not stored with an empty string, because a null at the top level means the header is absent, in line with how `body` and the other fields treat an explicit null. The second input gives X-Multi → "a, b", and the third gives X-Multi → "".

For arrays I skip null elements before the separator check, so the existing rule that ", " goes only between elements still holds over the kept elements. An array holding only nulls then behaves exactly like an empty array and yields "". I considered leaving out the header for an all-null array as well, but an empty array already produces "" today and I do not want to change that. Treating [null] like [] keeps the two cases consistent without changing what empty arrays do.

I also considered filtering nulls at the very end by removing entries whose value is "null". That would wrongly drop a header whose real string value is "null". The check has to be on the node with `isNull()`, before any text conversion, just as the body parsing does. A `MissingNode` cannot appear as a field value, so `isNull()` is the only test needed there.

The helper is package-private and shared. `HttpRequest` calls it for its own headers, so plain HTTP requests gain the same behaviour, which is what I want. Nothing else in the method changes. Non-object header nodes still give an empty map, scalars still go through `asText()` so a number 5 still becomes "5", and insertion order still follows the JSON object because the map is still a `LinkedHashMap` filled in field order. Skipping an entry leaves the order of the remaining ones untouched. Callers that build a `StreamRequest` directly, like the test helper passing `Map.of()`, are unaffected. The record components and the `fromJson` signature stay as they are.

The documentation has to follow. The `fromJson` Javadoc lists the defaults and the array-join rule, so it gains a sentence about null header values and null array elements. The `headersFromJson` Javadoc gets the same note. The array comment currently says an empty array becomes "", so I extend it to say an array holding only nulls does too. Inside the lambda I pull `entry.getValue()` into a local so the null check, the array branch and the scalar branch all read the same node. This changes nothing in behaviour.

A test should pin down four things. A null scalar header is absent from the map, not present with "null" or "". A real string value "null" is still kept. Null elements are skipped in the join, so ["a", null, "b"] gives "a, b". An all-null array gives "" just as [] does. It is also worth asserting that a header following a skipped null entry keeps its position relative to the other headers.

@@ -25,7 +25,8 @@
      * Parses a {@code StreamRequest} from a {@link JsonNode}.
      * Missing or null fields fall back to safe defaults: url="", method="POST",
      * headers={}, body=null, timeoutSeconds=null, collectUntil=null, maxReconnects=null.
-     * Array-valued headers are joined with {@code ", "}.
+     * Array-valued headers are joined with {@code ", "}. A header whose value is an explicit
+     * JSON null is left out, and null elements inside an array-valued header are skipped.
      */
     public static StreamRequest fromJson(JsonNode node) {
         if (node == null || node.isMissingNode()) {
@@ -59,25 +60,36 @@
 
     /**
      * Reads a driver {@code headers} object into a map. Array-valued headers are joined with
-     * {@code ", "}; anything but an object gives an empty map.
+     * {@code ", "}; anything but an object gives an empty map. A header whose value is an
+     * explicit JSON null is left out, and null elements inside an array are skipped.
      */
     static Map<String, String> headersFromJson(JsonNode headersNode) {
         // Insertion order follows the JSON object, so headers keep the order they arrived in.
         Map<String, String> headers = new LinkedHashMap<>();
         if (headersNode.isObject()) {
             headersNode.fields().forEachRemaining(entry -> {
-                if (entry.getValue().isArray()) {
+                JsonNode value = entry.getValue();
+                if (value.isNull()) {
+                    // An explicit null means "no such header". asText() on a null node would
+                    // return the text "null", which would then be sent as the header value.
+                    return;
+                }
+                if (value.isArray()) {
                     StringBuilder sb = new StringBuilder();
-                    entry.getValue().forEach(v -> {
-                        // The separator goes only between elements, so ["a","b"] becomes "a, b"
-                        // and an empty array becomes "".
+                    value.forEach(v -> {
+                        // Null elements carry no value and are skipped for the same reason.
+                        if (v.isNull()) {
+                            return;
+                        }
+                        // The separator goes only between kept elements, so ["a","b"] becomes
+                        // "a, b" and an empty array, or one holding only nulls, becomes "".
                         if (sb.length() > 0) sb.append(", ");
                         sb.append(v.asText());
                     });
                     headers.put(entry.getKey(), sb.toString());
                 } else {
                     // Scalar values are stored as text, so a number 5 becomes "5".
-                    headers.put(entry.getKey(), entry.getValue().asText());
+                    headers.put(entry.getKey(), value.asText());
                 }
             });
         }
